The logic that picks the home list's starting mode is hard to follow. `initListMode` reads the saved mode up to three times, starts from a provisional default that nested branches overwrite, and fetches the device list even when a saved mode makes it irrelevant. The class also reads its current mode through a second private reference to the same `LiveData`. Please simplify this so that each rule can be read on its own. The chosen mode must stay the same for every saved value and channel count, and devices should be fetched only when no mode is saved.

`initListMode` answers two separate questions in one body: what a saved string means, and which mode to use when nothing is saved. It declares `defaultListMode` as a `var` set to `BIG_CARD`, and the branches below may or may not overwrite it. To learn the result for a given input, I have to track that variable through two levels of `if`. The name is also misleading, because in the first branch it holds the user's saved mode and not a default.

The saved value is read repeatedly. `RecordConverter.getSavedMode()` is called once for the `isNotEmpty()` check, again for the comparison with "BIG_CARD", and a third time for the comparison with "SMALL_CARD" if the first comparison fails. Each call is probably a storage lookup, and the code quietly assumes that all of them return the same string. One local value removes both the repetition and that assumption.

`DeviceManager.getDevices()` runs on the first line, before the saved mode is examined, yet its result is used only in the branch without a saved mode. Moving the call next to the channel sum puts the data where it matters. This is the one difference in behaviour: with a saved mode, the device list is no longer fetched. The call is probably a plain getter, but it should be checked that nothing relies on `initListMode` to trigger a device load as a side effect.

The other awkward point is `modeState`. It is a private property typed as `LiveData` that refers to the very same object as `modeLiveData`, and it serves only this class's own queries. A read-only type protects a value that is handed to someone else, but here the class narrows its own access to a field it can already write. Reading `modeLiveData.value` directly in `toggleCardMode`, `isBigCardMode` and `isListCardMode` gives the same value from the same instance. The `LiveData` import then has no remaining use and goes too.

I split the decision into two private functions. `parseSavedMode` maps a non-empty string to a mode with a `when`, and `chooseDefaultMode` derives a mode from the channel count. `initListMode` keeps only the choice between them and the final `setListMode` call. I considered a single flat `when` inside `initListMode`, but it would either compute the channel count before knowing whether it is needed or bury that computation in a branch again. Two functions keep each rule beside the comment that explains it.

It is tempting to replace the string comparisons with a lookup such as `HomeListMode.valueOf`. That would change results, because a non-empty string that matches neither "BIG_CARD" nor "SMALL_CARD" becomes `LIST_CARD` today, whereas `valueOf` would throw on an unknown name. I keep the two literals and the `else` branch, so strings already in storage are interpreted exactly as before.

Take a saved value of "SMALL_CARD". Under the present lines the devices are fetched, `getSavedMode()` is called three times, and `defaultListMode` goes from `BIG_CARD` to `SMALL_CARD` before it is passed to `setListMode`. Under the new lines `getSavedMode()` is called once, `parseSavedMode` returns `SMALL_CARD`, and no device is touched. The mode passed to `setListMode` is the same.

Now take an empty saved value and two devices with 3 video channels each. The present loop adds them up to 6, which is more than 4, so `isListCardDefault()` decides between `LIST_CARD` and `SMALL_CARD`. In the new code `sumOf` also gives 6, the `videoChannelCount <= 4` branch does not match, and the same config check decides. With a total of exactly 4, both forms give `BIG_CARD`, and so does an empty device list, whose sum is 0. The order of the `when` branches matters: the project config is still consulted only above 4 channels. `sumOf` needs Kotlin 1.4 or later and an `Int` from `getSupportVideoChannelCount()`, both of which are probably given here.

Callers should see no difference in the API. Two fragments observe `getModeLiveData()`, and a group manager compares its value with null for group "-1" before it calls `setListMode`. The `LiveData` still starts as null, and `initListMode` still calls `setListMode` exactly once, so observers get one value from it. While the mode is null, both mode checks still return false and `toggleCardMode` still moves to `SMALL_CARD`. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the full mapping: "BIG_CARD", "SMALL_CARD", "LIST_CARD" and an unknown string for the saved branch, then totals of 0, 4 and 5 with an empty saved value. The total of 5 should run with `isListCardDefault()` both true and false. One more case should assert that `DeviceManager.getDevices()` is not called when a mode is saved, since that is the only intended change in behaviour. These tests probably need `RecordConverter`, `DeviceManager` and `RouterServices` to be mocked, because the class calls them directly.

@@ -6,7 +6,6 @@
  */
 package com.ralrevel.home.viewmodel
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.devicecontrol.RouterServices
@@ -29,10 +28,6 @@
 
     // 列表模式
     private val modeLiveData = MutableLiveData<HomeListMode?>(null)
-    /**
-     * Read-only view used by this class's own mode queries.
-     */
-    private val modeState: LiveData<HomeListMode?> = modeLiveData
 
     // ViewPager滑动状态，默认不在滑动中
     private val scrollStateFlow = MutableStateFlow(0)
@@ -42,10 +37,9 @@
     private val scrollStateReadOnly: StateFlow<Int> = scrollStateFlow
 
     fun toggleCardMode() {
-        val currentMode = modeState.value
         // Only SMALL_CARD turns into BIG_CARD; BIG_CARD, LIST_CARD and null all turn into
         // SMALL_CARD.
-        val newMode = if (currentMode == HomeListMode.SMALL_CARD) {
+        val newMode = if (modeLiveData.value == HomeListMode.SMALL_CARD) {
             HomeListMode.BIG_CARD
         } else {
             HomeListMode.SMALL_CARD
@@ -96,14 +90,14 @@
      */
     fun isBigCardMode(): Boolean {
         // Both mode checks return false while the mode is still null.
-        return modeState.value == HomeListMode.BIG_CARD
+        return modeLiveData.value == HomeListMode.BIG_CARD
     }
 
     /**
      * 是否为列表卡片模式
      */
     fun isListCardMode(): Boolean {
-        return modeState.value == HomeListMode.LIST_CARD
+        return modeLiveData.value == HomeListMode.LIST_CARD
     }
 
     fun publishRefreshEvent() {
@@ -114,31 +108,34 @@
      * 初始化首页模式
      */
     fun initListMode() {
-        val devices: List<DeviceEntity> = DeviceManager.getDevices()
-        var defaultListMode = HomeListMode.BIG_CARD
-        // Any saved value other than BIG_CARD or SMALL_CARD becomes LIST_CARD.
-        if (RecordConverter.getSavedMode().isNotEmpty()) {
-            defaultListMode = if (RecordConverter.getSavedMode() == "BIG_CARD") {
-                HomeListMode.BIG_CARD
-            } else if (RecordConverter.getSavedMode() == "SMALL_CARD") {
-                HomeListMode.SMALL_CARD
-            } else {
-                HomeListMode.LIST_CARD
-            }
+        val savedMode = RecordConverter.getSavedMode()
+        val initialMode = if (savedMode.isNotEmpty()) {
+            parseSavedMode(savedMode)
         } else {
-            // With no saved mode, video channels are summed over all devices. More than 4 (e.g.
-            // two devices with 3 each, giving 6) switches to LIST_CARD or SMALL_CARD by project
-            // config; 4 or fewer stays BIG_CARD.
-            var videoChannelCount = 0
-            for (deviceEntity in devices) {
-                videoChannelCount += deviceEntity.getSupportVideoChannelCount()
-            }
-
-            if (videoChannelCount > 4) {
-               defaultListMode = if (RouterServices.getProjectConfig().isListCardDefault()) HomeListMode.LIST_CARD else HomeListMode.SMALL_CARD
-            }
+            chooseDefaultMode()
         }
         // The computed default is saved too, so the next start takes the saved-mode branch.
-        setListMode(defaultListMode)
+        setListMode(initialMode)
+    }
+
+    private fun parseSavedMode(savedMode: String): HomeListMode {
+        // Any saved value other than BIG_CARD or SMALL_CARD becomes LIST_CARD.
+        return when (savedMode) {
+            "BIG_CARD" -> HomeListMode.BIG_CARD
+            "SMALL_CARD" -> HomeListMode.SMALL_CARD
+            else -> HomeListMode.LIST_CARD
+        }
+    }
+
+    private fun chooseDefaultMode(): HomeListMode {
+        // With no saved mode, video channels are summed over all devices. More than 4 (e.g.
+        // two devices with 3 each, giving 6) switches to LIST_CARD or SMALL_CARD by project
+        // config; 4 or fewer stays BIG_CARD.
+        val videoChannelCount = DeviceManager.getDevices().sumOf { it.getSupportVideoChannelCount() }
+        return when {
+            videoChannelCount <= 4 -> HomeListMode.BIG_CARD
+            RouterServices.getProjectConfig().isListCardDefault() -> HomeListMode.LIST_CARD
+            else -> HomeListMode.SMALL_CARD
+        }
     }
 }
